Multi-item group-buy purchases are only half tested. The helper that leaves a paid two-ticket order pays for two items but never checks the amount the pay screen asks for or the balance left afterwards. The voucher test stops once the order exists and never pays it, so nothing shows that the reduced 566 is what leaves the balance. The pay helpers are fixed to one item at 288, so every multi-item path has to repeat the steps by hand. The wanted outcome is end-to-end coverage of paying for two items and of paying a voucher order. Each should pin down the amount asked, the balance left and the tickets issued.

Today the purchase chain is built for exactly one item. The two-argument helpers that go from the detail to the order's pay screen create the cart with cart(), submit it, and assert that a single order of 288.0 exists. The screen that takes the pay password then has to show "支付金额：￥288". Both numbers are literals, so any test that wants more than one item has to leave the chain and repeat the steps itself.

paidTicketDetail is test code that does that. It opens the cart, raises the balance to 1000, clicks car_adds once and submits. It then goes through payScreen, types the password, waits for PayCardSuccess and checks that two tickets exist. It never checks the order amount or what the pay screen asks for, and it never looks at the balance after paying. A regression that charged one portion for a two-portion order, or charged nothing, would still leave two tickets and pass.

The voucher test has a similar gap. It raises the count to 2, picks the first voucher through the pause and resume dance, and checks that the cart reads "共2件" and "应付金额：￥566". It then submits and checks that the order's amount is 566.0, and stops there. Whether the pay screen asks for 566 and whether the balance drops by 566 rather than 576 is never exercised. That is the part the user actually pays.

I want the existing chain to take an item count instead of adding more hand-written copies. toOrderPay and toPayScreen each get a three-argument form taking count. It raises the cart to that many items, checks that the order is one order of 288.0 * count, and checks that the pay screen asks for "支付金额：￥" + 288 * count. The current two-argument forms delegate with count 1. The one-argument forms delegate to those as before, so every existing caller takes exactly the path it takes now. For count 1 no extra click happens, the amount assertion is 288.0 * 1 = 288.0, and the text is "支付金额：￥288", identical to today.

Raising the count goes into a small helper that clicks car_adds count − 1 times. When it clicked at all, it settles and checks that the cart shows "共" + count + "件". The check mirrors the "共2件" the voucher test already relies on. I do not assert anything for count 1, because I do not know that the cart prints "共1件" for a single item, and the one-item path must not pick up a check it never had. Only counts 1 and 2 are used. A count below 1 would click nothing, and the amount assertion would then fail loudly, which is acceptable for a private helper.

I considered storing the price in a constant. But 288 stands as a literal in a dozen asserts and comments, and the header explains where it comes from. Introducing a constant for just the new lines would leave the file half converted. I keep 288 * count inline.

With the count-aware chain, paidTicketDetail reduces to raising the balance to 1000 and calling toPayScreen(main, "123456", 2), followed by the password, success screen and ticket count it already has. It gains two checks: the chain's order of 576.0 and pay text of 576, and a new assertion that the balance is 1000 − 2 × 288 = 424. The one difference in sequence is that the balance is now written before cart() logs in, where it used to be written just after. The user row is probably seeded when the app starts, since cart() writes the pay password into that same row straight after loginAs, so the earlier write should land on the same object. The refund tests that build on this helper see the same paid order of two tickets as before.

Next comes a dedicated two-item purchase test, so the purchase itself is pinned outside the refund setup. It starts the app, raises the balance to 1000, takes toPayScreen with count 2, pays with the right password and checks for "购买成功". It then checks order status 1, num 2, a balance of 424 and two tickets. The num field is what the file's own order() builder writes for an order "as the cart makes it", so checking 2 there matches that shape.

For the voucher, the steps from car_adds through the voucher pick and the two cart assertions move into a static helper. The existing test and a new one can then share them. The existing test keeps every assertion it had, "共2件", "应付金额：￥566", the submit, the OrderPayActivity and the 566.0 order amount, in the same order. I keep the direct car_adds click inside that helper rather than reusing the count helper. The count helper would add a settle before lay_diyong is clicked, and I do not want to change the timing of a flow that currently works.

The new voucher test raises the balance to 1000 because 566 is more than the starting 500, then runs the shared voucher steps and submits. It goes through payScreen, asserts "支付金额：￥566", and pays with the stored password. It then expects status 1, a balance of 1000 − 566 = 434 and two tickets, one per item, as with the plain two-item order. If the app charged the goods total instead, the balance would read 424 and the test would say so.

Last, a short test reuses paidTicketDetail and checks that the ticket detail of the two-portion order reads "￥288 X 2份". The unpaid single order's detail already shows "￥288 X 1份" on that same QlTicketDetailActivity, so the two-portion form is the natural expectation. It catches a detail screen that shows only the first portion.

Worked through, today the two-item payment in paidTicketDetail asserts nothing about money. Afterwards, count 2 from a balance of 1000 asserts an order of 576.0, a pay text of ￥576 and a balance of 424. A count-1 flow such as buyAndPayFromBalance still asserts 288.0, ￥288 and 500 − 288 = 212, unchanged. The voucher flow moves from "the order says 566" to "the pay screen asks 566 and the balance ends at 434".

The public static detail() that another test class calls to open pid 1 is untouched, and so are its signature and what it returns. The header comment describing how the helpers chain gets updated to mention the count and the 1000 balance used when an order exceeds 500. The comment in paidTicketDetail is adjusted to say the pay screen must ask for 576. No check anywhere is removed or loosened; only new checks arrive on the two-item paths.

@@ -2,9 +2,11 @@
  * Walks user 1 through the group-buy screens for pid 1, from Home's list to detail, cart, order,
  * payment, tickets and refunds, and checks both the screens and the rows left in Db. The private
  * helpers chain into one another: cart logs in, stores the pay password and opens the cart from
- * the detail; toOrderPay submits it and asserts one order of 288; payScreen picks the balance;
- * toPayScreen checks the 288 to pay. The amounts rest on user 1 getting the 288 member price and
- * on a starting balance of 500, which the balance asserts assume.
+ * the detail; toOrderPay raises the cart to the count asked for, submits it and asserts one order
+ * of 288 for each item; payScreen picks the balance; toPayScreen checks that same amount to pay.
+ * The amounts rest on user 1 getting the 288 member price and on a starting balance of 500, which
+ * the balance asserts assume; a test that buys more than the 500 covers raises the balance to
+ * 1000 first.
  */
 package com.gartelor.groupon;
 
@@ -113,32 +115,53 @@
 		assertEquals(1, Db.tickets.size());
 	}
 
+	/** Two items from the cart are one order of 576, paid from the balance in one go. */
+	@Test
+	public void buyTwoAndPayFromBalance() throws Exception {
+		MainActivity main = start();
+		// 2 × 288 = 576 is more than the starting 500, so the balance is raised to 1000 first.
+		Db.users.get("1").put("balance", 1000);
+		OrderNewActivity pay = toPayScreen(main, "123456", 2);
+		((EditText) pay.findViewById(R.id.et_psw)).setText("123456");
+		pay.findViewById(R.id.btn_ok).performClick();
+		PayCardSuccess ok = next(pay, PayCardSuccess.class);
+		assertTrue(screenText(ok).contains("购买成功"));
+		// Paid: one order for both items, balance 1000 - 576 = 424, and a ticket for each item.
+		JSONObject order = Db.orders.get(0);
+		assertEquals(1, order.getIntValue("status"));
+		assertEquals(2, order.getIntValue("num"));
+		assertEquals(1000 - 2 * 288, Db.users.get("1").getDoubleValue("balance"), 0.001);
+		assertEquals(2, Db.tickets.size());
+	}
+
 	/** Back from choosing a voucher, the cart shows the count and amount the order is made for. */
 	@Test
 	public void cartWithVoucherShowsTheOrdersAmount() throws Exception {
 		GrouponCarActivity cart = cart(start(), "123456");
-		// car_adds raises the count to 2, so the goods come to 2 × 288 = 576; with the voucher
-		// chosen next, the amount due is 566, which is 10 less.
-		cart.findViewById(R.id.car_adds).performClick();
-		cart.findViewById(R.id.lay_diyong).performClick();
-		// Pausing the cart by hand and resuming it after the choice mimics leaving for the voucher
-		// screen and coming back, so the cart's resume runs once the voucher has been picked.
-		Instrumentation host = ShadowInstrumentation.getInstrumentation();
-		host.callActivityOnPause(cart);
-		PayDiyongquanActivity choose = next(cart, PayDiyongquanActivity.class);
-		ListView vouchers = (ListView) choose.findViewById(R.id.lv_dyq);
-		// The voucher list fills in later; row 0 is clicked only once its text is on screen.
-		waitFor(() -> screenText(choose).contains("新用户抵用券"));
-		vouchers.getAdapter().getView(0, null, vouchers).performClick();
-		host.callActivityOnResume(cart);
-		settle();
-		String text = screenText(cart);
-		assertTrue(text, text.contains("共2件"));
-		assertTrue(text, text.contains("应付金额：￥566"));
+		twoWithVoucher(cart);
 		cart.findViewById(R.id.btn_submit).performClick();
 		next(cart, OrderPayActivity.class);
 		// The order is made for the amount the cart showed, 566, not the 576 before the voucher.
 		assertEquals(566.0, Db.orders.get(0).getDoubleValue("amount"), 0.001);
+	}
+
+	/** The voucher order is paid from the balance for the 566 due, not the 576 of the goods. */
+	@Test
+	public void voucherOrderPaysTheReducedAmount() throws Exception {
+		GrouponCarActivity cart = cart(start(), "123456");
+		// 566 is more than the starting 500, so the balance is raised to 1000 before paying.
+		Db.users.get("1").put("balance", 1000);
+		twoWithVoucher(cart);
+		cart.findViewById(R.id.btn_submit).performClick();
+		OrderNewActivity pay = payScreen(next(cart, OrderPayActivity.class));
+		assertTrue(screenText(pay), screenText(pay).contains("支付金额：￥566"));
+		((EditText) pay.findViewById(R.id.et_psw)).setText("123456");
+		pay.findViewById(R.id.btn_ok).performClick();
+		next(pay, PayCardSuccess.class);
+		// Paid: status 1, balance 1000 - 566 = 434, and a ticket for each of the two items.
+		assertEquals(1, Db.orders.get(0).getIntValue("status"));
+		assertEquals(1000 - 566, Db.users.get("1").getDoubleValue("balance"), 0.001);
+		assertEquals(2, Db.tickets.size());
 	}
 
 	/** UnionPay's stand-in answers unpaid; the screen says so and the order stays unpaid. */
@@ -270,6 +293,13 @@
 		assertEquals(0, Db.tickets.get(1).getIntValue("status"));
 	}
 
+	/** The detail of the paid two-item order shows both portions at 288. */
+	@Test
+	public void paidTwoItemOrderDetail() throws Exception {
+		QlTicketDetailActivity ticket = paidTicketDetail(start());
+		assertTrue(screenText(ticket), screenText(ticket).contains("￥288 X 2份"));
+	}
+
 	/** 全选 leaves out a ticket already used: only the unused one is refunded. */
 	@Test
 	public void selectAllLeavesOutUsedTickets() throws Exception {
@@ -289,16 +319,14 @@
 	/** Pays an order of two tickets from the balance and opens the first ticket's detail. */
 	private QlTicketDetailActivity paidTicketDetail(MainActivity main) throws Exception {
 		// Two items cost 576, more than the 500 balance the other tests rely on, so the balance is
-		// raised to 1000 before paying.
-		GrouponCarActivity cart = cart(main, "123456");
+		// raised to 1000 before paying; the pay screen must ask for the 576.
 		Db.users.get("1").put("balance", 1000);
-		cart.findViewById(R.id.car_adds).performClick();
-		cart.findViewById(R.id.btn_submit).performClick();
-		OrderNewActivity pay = payScreen(next(cart, OrderPayActivity.class));
+		OrderNewActivity pay = toPayScreen(main, "123456", 2);
 		((EditText) pay.findViewById(R.id.et_psw)).setText("123456");
 		pay.findViewById(R.id.btn_ok).performClick();
 		next(pay, PayCardSuccess.class);
 		assertEquals(2, Db.tickets.size());
+		assertEquals(1000 - 2 * 288, Db.users.get("1").getDoubleValue("balance"), 0.001);
 		MyCenterActivity center = myCenter(main);
 		center.findViewById(R.id.lay_qilongquan).performClick();
 		QlTicketActivity mine = next(center, QlTicketActivity.class);
@@ -337,13 +365,43 @@
 		return next(refund, TuikuanXiangqingActivity.class);
 	}
 
+	/**
+	 * Raises the cart to two items and picks the first voucher, checking that the cart then shows
+	 * two items and 566 due.
+	 */
+	private static void twoWithVoucher(GrouponCarActivity cart) throws Exception {
+		// car_adds raises the count to 2, so the goods come to 2 × 288 = 576; with the voucher
+		// chosen next, the amount due is 566, which is 10 less.
+		cart.findViewById(R.id.car_adds).performClick();
+		cart.findViewById(R.id.lay_diyong).performClick();
+		// Pausing the cart by hand and resuming it after the choice mimics leaving for the voucher
+		// screen and coming back, so the cart's resume runs once the voucher has been picked.
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
+		host.callActivityOnPause(cart);
+		PayDiyongquanActivity choose = next(cart, PayDiyongquanActivity.class);
+		ListView vouchers = (ListView) choose.findViewById(R.id.lv_dyq);
+		// The voucher list fills in later; row 0 is clicked only once its text is on screen.
+		waitFor(() -> screenText(choose).contains("新用户抵用券"));
+		vouchers.getAdapter().getView(0, null, vouchers).performClick();
+		host.callActivityOnResume(cart);
+		settle();
+		String text = screenText(cart);
+		assertTrue(text, text.contains("共2件"));
+		assertTrue(text, text.contains("应付金额：￥566"));
+	}
+
 	private OrderNewActivity toPayScreen(String paypasswd) throws Exception {
 		return toPayScreen(start(), paypasswd);
 	}
 
 	private OrderNewActivity toPayScreen(MainActivity main, String paypasswd) throws Exception {
-		OrderNewActivity pay = payScreen(toOrderPay(main, paypasswd));
-		assertTrue(screenText(pay), screenText(pay).contains("支付金额：￥288"));
+		return toPayScreen(main, paypasswd, 1);
+	}
+
+	/** The pay screen of an order for count items, which must ask for 288 for each of them. */
+	private OrderNewActivity toPayScreen(MainActivity main, String paypasswd, int count) throws Exception {
+		OrderNewActivity pay = payScreen(toOrderPay(main, paypasswd, count));
+		assertTrue(screenText(pay), screenText(pay).contains("支付金额：￥" + 288 * count));
 		return pay;
 	}
 
@@ -359,19 +417,24 @@
 		return pay;
 	}
 
-	/** Detail of pid 1 -> buy -> cart -> submit: the pay screen of the new order. */
+	/** Detail of pid 1 -> buy -> cart of the count -> submit: the pay screen of the new order. */
 	private OrderPayActivity toOrderPay(String paypasswd) throws Exception {
 		return toOrderPay(start(), paypasswd);
 	}
 
 	private OrderPayActivity toOrderPay(MainActivity main, String paypasswd) throws Exception {
+		return toOrderPay(main, paypasswd, 1);
+	}
+
+	private OrderPayActivity toOrderPay(MainActivity main, String paypasswd, int count) throws Exception {
 		GrouponCarActivity cart = cart(main, paypasswd);
+		addItems(cart, count);
 		cart.findViewById(R.id.btn_submit).performClick();
 		OrderPayActivity orderPay = next(cart, OrderPayActivity.class);
 		settle();
-		// Exactly one order must exist, for one item at 288.
+		// Exactly one order must exist, for count items at 288 each.
 		assertEquals(1, Db.orders.size());
-		assertEquals(288.0, Db.orders.get(0).getDoubleValue("amount"), 0.001);
+		assertEquals(288.0 * count, Db.orders.get(0).getDoubleValue("amount"), 0.001);
 		return orderPay;
 	}
 
@@ -386,6 +449,20 @@
 		settle();
 		assertTrue(screenText(cart), screenText(cart).contains("13800000001"));
 		return cart;
+	}
+
+	/**
+	 * Raises the cart from its one item to count items with car_adds; when it clicked, the cart
+	 * must then show that count.
+	 */
+	private static void addItems(GrouponCarActivity cart, int count) throws Exception {
+		for (int i = 1; i < count; i++) {
+			cart.findViewById(R.id.car_adds).performClick();
+		}
+		if (count > 1) {
+			settle();
+			assertTrue(screenText(cart), screenText(cart).contains("共" + count + "件"));
+		}
 	}
 
 	/** The group buy of the pid, opened from its row of Home's "more group buys" list. */
